The grabbed amount in each row is printed straight from a double, so "5" shows as "+5.0", "12.345" shows as "+12.345", and a large value like "100000000" shows as "+1.0E8". Amounts should read like money, always with exactly two decimal places.

Today the amount string is parsed with Double.parseDouble and the result is concatenated after a plus sign. Java's default double-to-string conversion decides how it looks. "5" becomes "+5.0", "0.1" stays "+0.1", "12.345" keeps all three digits, and anything of ten million or more switches to scientific notation, so "100000000" renders as "+1.0E8". The hidden placeholder text is already "0.00", which suggests cents were always intended. The display is simply never formatted to match.

I want to parse the string as a BigDecimal and round it to scale 2 with HALF_UP, then show toPlainString after the plus sign. BigDecimal avoids binary rounding surprises. toPlainString never falls back to exponent notation, even for input like "1e2", which gives "+100.00". I prefer this to String.format with "%.2f", because that would go through a double again and would depend on the device locale's decimal separator. java.math.BigDecimal and java.math.RoundingMode are standard library, so their imports and the comment above the block are the only other places that change.

The hide rule stays "not positive", but it now applies to the rounded value. A string like "0.004" used to show "+0.004". It now rounds to 0.00 and is hidden, because showing "+0.00" would be meaningless. "0", "-1", null and "abc" still end up in the hidden branch. Null fails on trim with a NullPointerException and "abc" fails in the BigDecimal constructor. Both are caught by the existing catch, which still sets "0.00" and hides the field. I call trim so that surrounding whitespace is tolerated, as Double.parseDouble tolerated it before. The comment above the block describes the old "+5.0" output, so it has to be rewritten to match.

For a test I would pin these cases: "5" gives "+5.00" (was "+5.0"), "12.345" gives "+12.35", "100000000" gives "+100000000.00" (was "+1.0E8"), "0.004" is hidden, and null and "abc" are hidden. The plus sign stays exactly as it is for every visible value.

@@ -28,6 +28,8 @@
 import com.weltano.moment.Utils.UserMessage;
 import com.weltano.moment.View.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,15 +106,17 @@
         }else {
             holder.comeFrom.setText("红包来自"+redPackage.getNickname());
         }
-        // The amount arrives as a string: "5" parses to 5.0 and shows "+5.0", "0" or "-1" hides
-        // the field, and null or "abc" throws, is caught and also hides it.
+        // The amount arrives as a string and is shown rounded to two decimals: "5" shows "+5.00"
+        // and "12.345" shows "+12.35". Anything that rounds to 0.00 or below ("0", "0.004", "-1")
+        // hides the field, and null or "abc" throws, is caught and also hides it.
         try {
-            Double money = Double.parseDouble(redPackage.getAmount());
-            if(money <= 0){
+            BigDecimal money = new BigDecimal(redPackage.getAmount().trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+            if(money.signum() <= 0){
                 holder.amount.setText("0.00");
                 holder.amount.setVisibility(View.GONE);
             }else{
-                holder.amount.setText("+"+money);
+                holder.amount.setText("+"+money.toPlainString());
                 holder.amount.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
